The nickname links in child comment rows are always drawn in the fixed colour #507daf, written out separately for both links. A screen whose theme needs another link colour cannot change it. Both nicknames should take a colour the caller can set, with today's colour as the default.

Right now `getLinks` builds two links per row, one for the child nickname and one for the super nickname. It styles each one with its own `Color.parseColor("#507daf")` call. The colour is therefore a literal repeated twice inside the adapter. The adapter is built both for the composite comment list and for the personal comment list, so every screen that hosts these rows gets the same blue. The only way to change it is to edit both literals and keep them in step.

I want one per-adapter colour setting that both links read. I'll keep it as an int field initialised to `Color.parseColor("#507daf")`, so a caller that sets nothing sees exactly today's colour. The public setter takes a colour int, which fits `Color` constants and resolved theme colours alike. I'm not adding a constructor argument. Both call sites build the adapter with `(context, position)` and then configure it through setters (`setDelegate`, `setDatas`, `setUserObjectCmmtId`), so a setter matches that pattern and leaves those lines compiling and behaving as they do now.

`fillData` rebuilds the links on every bind, so any row bound after the colour is set picks the new value up. Rows that are already on screen would keep the old colour until they rebind. For that reason the setter calls `notifyDataSetChanged()`. Before any data or list view is attached, that call is harmless. Both links share the one field, so the child and super nicknames cannot drift apart. The underline setting and the click listeners stay as they are. The `Color` import is still needed for the default.

Take a row where the child nickname is "A" and the super nickname is "B". Today both "A" and "B" are styled with 0xFF507DAF. With no setter call, the result is the same. After `setNicknameLinkColor(Color.RED)`, both "A" and "B" are styled 0xFFFF0000 on the next bind. A test should check two things: the links built without configuration carry 0xFF507DAF, and after the setter both links carry the new value.

@@ -41,6 +41,18 @@
 	 * Fixed at construction, so one adapter serves one parent comment.
 	 */
 	private int superPosition;// 子评论所属总评论的position，用于给点击子评论回复发送委托事件的时候用
+	/**
+	 * Colour shared by both nickname links; defaults to #507daf.
+	 */
+	private int nicknameLinkColor = Color.parseColor("#507daf");
+
+	/**
+	 * Sets the colour of both nickname links and rebinds the rows so it takes effect.
+	 */
+	public void setNicknameLinkColor(int nicknameLinkColor) {
+		this.nicknameLinkColor = nicknameLinkColor;
+		notifyDataSetChanged();
+	}
 	
 	public void setUserObjectCmmtId(String userObjectCmmtId) {
 		this.userObjectCmmtId = userObjectCmmtId;
@@ -129,7 +141,7 @@
 		// tapped.
 		Link childNicknameLink = new Link(childCmmtListInfo.getChildUserNickName());
 		childNicknameLink.This(false);
-		childNicknameLink.This(Color.parseColor("#507daf"));
+		childNicknameLink.This(nicknameLinkColor);
 		childNicknameLink.This(new Link.OnClickListener() {
 			public void onClick(String clickedText) {
 				// 评论的子评论的用户的用户名的点击事件
@@ -143,7 +155,7 @@
 		// nickname.
 		Link superNicknameLink = new Link(childCmmtListInfo.getSuperNickName());
 		superNicknameLink.This(false);
-		superNicknameLink.This(Color.parseColor("#507daf"));
+		superNicknameLink.This(nicknameLinkColor);
 
 		superNicknameLink.This(new Link.OnClickListener() {
 			public void onClick(String clickedText) {
